The guide outline rounds its corners only when the target's background is a plain GradientDrawable, so targets with ripple, selector or image backgrounds get an outline that does not match their shape. Callers should be able to specify the outline's corner radius themselves, with current results unchanged when they don't.

In setTargetView, targetRadius is assigned only when the target's background is a GradientDrawable, from its cornerRadius. Any other background, such as a RippleDrawable or StateListDrawable wrapping a rounded shape, or a bitmap, skips that branch. targetRadius then keeps whatever it held before, which is probably 0 on a fresh view, so a rounded button gets a square outline. Assigning targetRadius from outside beforehand is not a dependable way around this, because the branch overwrites the value as soon as the target does have a GradientDrawable.

I could unwrap more drawable types, but ripples and selectors nest in several ways, and a bitmap has no radius to read at all. The caller usually knows the shape it is pointing at, and the class already has a precedent in forceY, a value the caller supplies through a getter and setter pair. I follow that pattern with forceRadius. The one difference is the unset value: forceY starts at 0f, but a radius of 0 is a legitimate request for square corners, so forceRadius starts at -1f and any value of zero or more counts as set.

Take a target with a RippleDrawable background whose shape is rounded by 24 px. Today targetRadius is not touched for it; after setForceRadius(24f) it becomes 24. Take a GradientDrawable with a cornerRadius of 16: today it always yields 16, and it still does while forceRadius is -1f, but setForceRadius(0f) now gives 0. The GuideTipsHelper code sets the stroke width and forceY before calling setTargetView and never sets a radius, so it stays on the background branch.

The value is read inside setTargetView, so it has to be set before that call, and the comment on the field says so. Going back to a negative value re-enables reading the background, but with a background that is not a GradientDrawable, targetRadius still keeps its last value, as it does now. A test should pin down three cases: a forced radius on a background that is not a GradientDrawable, a forced 0 on a rounded GradientDrawable, and the default still taking cornerRadius.

@@ -80,6 +80,20 @@
     override fun setTopOrBottom(isTopOrBottom: Int) {
         topOrBottom = isTopOrBottom
     }
+    /**
+     * Corner radius of the outline in px, for targets whose background is not a plain
+     * GradientDrawable. Zero forces square corners. Negative, the default, takes the radius from a
+     * GradientDrawable background. Read in setTargetView, so set it before that call.
+     */
+    private var forceRadius = -1f
+    fun getForceRadius(): Float {
+        return forceRadius
+    }
+
+    fun setForceRadius(forceRadius: Float) {
+        this.forceRadius = forceRadius
+    }
+
     private var forceY = 0f
     fun getForceY(): Float {
         return forceY
@@ -107,7 +121,9 @@
                 this.targetWidth - mStrokeWidth,
                 this.targetHeight - mStrokeWidth
             )
-            if(this.targetView!!.background is GradientDrawable){
+            if(forceRadius >= 0f){
+                this.targetRadius = forceRadius
+            }else if(this.targetView!!.background is GradientDrawable){
                 val gradientDrawable  = targetView!!.background as GradientDrawable
                 this.targetRadius = gradientDrawable.cornerRadius
             }
